A request made with now set to false sends nothing while fewer than 20 log rows are stored, and a request made without a network is dropped. In both cases the rows sit there until something happens to ask again, so the last events of a quiet session can reach the server very late. Stored rows should also go out by themselves some minutes after a request, even below 20, and keep being retried while any remain. A missing network should only postpone this. Immediate uploads and the 20-row rule must work as they do now, and an idle client must not send empty reports.

The upload decision happens only at the moment a request is handled. With now true the handler calls uploadLogs straight away. With now false it asks LogSetAsyn.findCount for the number of rows and calls uploadLogs only when count>=20. Nothing remembers that rows were left behind, and the comment there says as much: they wait for a later request. That is fine while events keep arriving, but poor for the tail of a session.

The network check at the top of requestUpload has the same effect by another route. When getNetworkType returns 0 the method returns at once, so even a request with now true leaves no trace. If the connection comes back a minute later, nobody acts on it until another event is recorded. EventAnalysisImpl asks with both true and false, while LinkAnalysisImpl only ever asks with false, so link logs depend entirely on the count or on somebody else's immediate request.

Take seven stored rows and a request with now false. Today the count callback gets 7, 7>=20 is false, and that is the end of it. With a timed flush, the same request also arms a delayed message. The count check still sends nothing, but after 300000 milliseconds the flush counts again, finds 7, uploads, and arms itself once more. If that upload succeeded and nothing new was stored, the next count is 0 and the flush stops there.

Lowering the threshold would be the smallest alternative, but it only moves the problem: with a limit of 5, four rows still wait forever, and busy sessions make more calls. Passing true from more callers would defeat the batching altogether. The class already owns a handler on its own thread, so a second message posted with a delay fits what is here and needs no timer, service or new dependency. It does mean two message kinds, so I name both; the existing one keeps its value 1000.

I want the first request to fix the deadline, not the latest one. If every request pushed the flush back, a slow trickle of events, one every four minutes say, could postpone it until the count finally reached 20. So scheduleFlush checks hasMessages and leaves a waiting flush alone. That also means at most one flush is queued, however many requests come in. Once the message has been taken off the queue, a new request can arm the next one, so an event recorded while a flush is working is still covered.

Arming has to happen in requestUpload before the network check, otherwise the offline case stays broken. That requires the handlerThread and handler check to come first, so I swap the two. Both simply return, so a caller sees no difference from the order, and a request before start or after stop is still ignored. Offline, the request still posts no upload message; it only leaves the flush waiting. When that fires and the type is still 0, it skips the upload and arms again, so rows saved offline go out on a flush after the connection returns.

The flush should count before it uploads. An immediate upload may have emptied the store in the meantime, and calling uploadLogs blindly would probably post an empty array. Returning when count<=0 avoids that and also ends the cycle, so an idle client does one last count and then goes quiet. While rows remain, because the server refused them or because there were more than one upload takes, the flush stays armed. I do not loop inside it: a large backlog already passes the 20-row check on the next request, and one upload per flush keeps a failing server from being hammered.

Locking needs some care because the count callback may run on a thread other than the handler's; I am inferring that from the listener style and have not confirmed it. scheduleFlush therefore takes the class lock that requestUpload uses, and since that lock is reentrant it can be called from inside requestUpload. It repeats the handlerThread check so that a callback arriving after stop cannot post to a quit looper. A flush still waiting at that point is discarded when the looper quits, which is the right outcome for a stopped uploader.

The cost is some additional small reports: a client that records a couple of events and goes quiet now makes a call it did not make before. Five minutes seems a reasonable balance between freshness and traffic, and since it is a single constant it is easy to tune. Delayed handler messages run on uptime, so the wait stretches while the device sleeps and does not wake it.

Tests should pin down that seven rows and a false request send nothing at first and one report after the delay, that several requests within the delay leave only one flush waiting, and that an empty store produces no report and no further flush. An offline request should lead to an upload at the first flush that finds a network. Finally, a request with 20 rows and one with now true should still upload without waiting for the delay.

@@ -1,7 +1,8 @@
 /*
  * Sends stored log rows to the server from a dedicated HandlerThread. start creates the thread and
- * its handler once; requestUpload posts message 1000 carrying the now flag, which the handler
- * turns into an immediate upload or a row-count check; uploadLogs parses each queried row back
+ * its handler once; requestUpload arms a delayed flush and posts message 1000 carrying the now
+ * flag, which the handler turns into an immediate upload or a row-count check; the flush sends
+ * rows that are still stored when it fires; uploadLogs parses each queried row back
  * into BigData, sends the batch as one JSON array through the API provider and deletes those rows
  * only on success. Requests before start or after stop are dropped, and every entry point holds
  * the class lock.
@@ -28,9 +29,16 @@
 import com.tuya.smart.android.common.utils.NetworkUtil;
 
 /**
- * 上报：now为true时立即上报，否则本地日志数达到20条时才上报
+ * 上报：now为true时立即上报，否则本地日志数达到20条时才上报；
+ * 仍未上报的日志由延时补报发送，不受20条限制
  */
 public class UploadCoreImpl implements UploadCore {
+
+    private static final int MSG_UPLOAD=1000;
+    private static final int MSG_FLUSH=1001;
+
+    // Time in milliseconds between a request and the flush of the rows it left behind.
+    private static final long FLUSH_DELAY=5*60*1000L;
 
     private Handler handler;
     private HandlerThread handlerThread;
@@ -56,7 +64,9 @@
                 handler=new Handler(handlerThread.getLooper()){
                     @Override
                     public void handleMessage(Message msg) {
-                        if(msg.what==1000){
+                        if(msg.what==MSG_FLUSH){
+                            flushLogs();
+                        }else if(msg.what==MSG_UPLOAD){
                             if((Boolean) msg.obj){
                                 uploadLogs();
                             }else{
@@ -64,7 +74,7 @@
                                     @Override
                                     public void onFindCountFinish(long count) {
                                         // Below 20 rows nothing is sent; the rows wait for a later
-                                        // request.
+                                        // request or for the delayed flush.
                                         if(count>=20){
                                             uploadLogs();
                                         }
@@ -97,19 +107,47 @@
         }
     }
 
+    // Uploads whatever is stored, even below 20 rows, and arms itself again until no row is left.
+    private void flushLogs(){
+        LogSetAsyn.findCount(new LogSetAsyn.FindCountFinishListener() {
+            @Override
+            public void onFindCountFinish(long count) {
+                // Nothing to send; the next request arms the flush again.
+                if(count<=0){
+                    return ;
+                }
+                if(NetworkUtil.getNetworkType(AnalysisManager.getContext())!=0){
+                    uploadLogs();
+                }
+                scheduleFlush();
+            }
+        });
+    }
+
+    private void scheduleFlush(){
+        synchronized (UploadCoreImpl.class){
+            // A flush that is already waiting keeps its time, so steady requests cannot postpone it.
+            if(handlerThread ==null||handler==null||handler.hasMessages(MSG_FLUSH)){
+                return ;
+            }
+            handler.sendEmptyMessageDelayed(MSG_FLUSH,FLUSH_DELAY);
+        }
+    }
+
     @Override
     public void requestUpload(boolean now) {
         synchronized (UploadCoreImpl.class){
-            // A network type of 0 drops the request without queuing it.
-            if(NetworkUtil.getNetworkType(AnalysisManager.getContext())==0){
-                return ;
-            }
             // After stop, handlerThread is null even though handler still exists, so this check is
             // what blocks posting to a quit looper.
             if(handlerThread ==null||handler==null){
                 return ;
             }
-            handler.sendMessage(handler.obtainMessage(1000,now));
+            scheduleFlush();
+            // With a network type of 0 no upload is posted; the rows are left to the flush.
+            if(NetworkUtil.getNetworkType(AnalysisManager.getContext())==0){
+                return ;
+            }
+            handler.sendMessage(handler.obtainMessage(MSG_UPLOAD,now));
         }
     }
 
